When the payment screen closes after a paid or expired order, the screen that opened it cannot tell what happened and may keep showing stale order data. It should be told whether the order was paid or expired, and which order it was.

Confirming the pay-success dialog starts the result screen and then calls finish(). Confirming the expired notice only calls finish(). Neither branch sets a result, so a launcher that asks for one gets the platform default, RESULT_CANCELED with no data. Paid, expired and simply backing out therefore look identical. This matters because ActivitiesOrdersFragment builds an intent for this screen, and an entry in an order list is probably out of date once its order is paid or expires.

The platform's activity result fits this, since the launcher already has a place to receive it and no shared state is needed. RESULT_OK is the natural code for a paid order. Expiry needs its own code, because reusing RESULT_OK would hide the difference and RESULT_CANCELED would still look like backing out. I define it from RESULT_FIRST_USER and make it public, because the fragment lives in another package. It is unrelated to the dialog request codes 5 and 6, which never leave the screen. The order id travels under "orderId", the key already used for the result screen's intent. Both branches need the same steps, so one small helper sets the result and finishes.

Take order 42. Today, confirming payment gives a launcher code 0 and null data, and so does confirming expiry. Afterwards payment gives RESULT_OK, which is -1, and expiry gives 1, each with "orderId" set to 42. The id comes from getOrderId(), which UserActivitiesOrderDetailActivity overrides, so that subclass reports its own order. In the paid case the result has to be set before finish(), and the result screen still starts first.

Dismissing the loading dialog with tag 0 still finishes without a result, which is right because no outcome is known there. A launcher that uses plain startActivity notices nothing; whether the fragment already asks for a result still has to be checked. A test should pin down the code and the id for both confirmations, that the result screen still opens only after payment, and that the tag 0 dismissal stays RESULT_CANCELED.

@@ -47,6 +47,11 @@
      */
     static final int PAY_SUCCESS_TAG = 5;
     static final int EXPIRED_TAG = 6;
+    /**
+     * Result code given to the launching screen when the order expired before it was paid. A paid
+     * order gives RESULT_OK instead. Both results carry the order id in the "orderId" extra.
+     */
+    public static final int RESULT_ORDER_EXPIRED = RESULT_FIRST_USER;
     /**
      * Set once the layout has been inflated and bound, so later order syncs only refresh the text
      * and never inflate or bind a second time.
@@ -265,17 +270,27 @@
                 toAttendSignUpResultIntent.putExtra("orderId", getOrderId());
                 toAttendSignUpResultIntent.putExtra("activities", activities);
                 startActivity(toAttendSignUpResultIntent);
-                finish();
+                finishWithOrderResult(RESULT_OK);
                 break;
             case EXPIRED_TAG:
-                // Confirming the expired notice closes the screen.
-                finish();
+                // Confirming the expired notice closes the screen and reports the expiry.
+                finishWithOrderResult(RESULT_ORDER_EXPIRED);
                 break;
             default:
                 super.onPositiveClick(tag, params);
                 break;
         }
 
+    }
+
+    /**
+     * Closes this screen and hands the result code and the order id to the screen that launched it.
+     */
+    private void finishWithOrderResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("orderId", getOrderId());
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
